On the address screen, an address typed by hand and confirmed with the keyboard's done or search key is never geocoded. Only picking a suggestion or a history entry does that, so OK then refuses the address. Confirming from the keyboard should look up the typed address too.

Today the text in the field reaches `setCurrentAddress(String)` in only two cases: a suggestion is chosen through `tvAddress.setOnItemClickListener`, or a history row is tapped. The text watcher registered right after the item listener only filters the history adapter and toggles the cancel icon and the title. So when a user types a full address that matches nothing and presses the keyboard's action key, nothing is looked up. `addressLocation` stays null, and OK answers with "Please provide a valid address" even though the field holds a perfectly usable address.

The natural hook is the field's editor-action callback, next to the existing item-click listener. It can pass the typed text to the same `setCurrentAddress(String)` the other paths use. That method already clears `fromGps` and sends the geocode request. Its reply then fills `addressLocation` and the shared loading or delivery location, and either fetches the distance or returns the address, exactly as a suggestion pick does. Geocoding on every keystroke from the text watcher would be the other obvious place, but it would fire a web request per character and could finish the screen while the user is still typing.

I accept the done, search and go actions, and a raw Enter key-down for keyboards that send only a key event. The text is trimmed before sending. An empty field reuses the toast that `okButtonClick` already shows, and the action is consumed in both cases. Other actions return false, so default behaviour is kept. If the geocoder finds no results, the reply handler does nothing and `addressLocation` stays as it was; this is the same as for a suggestion pick. A test should check that the done action with text starts one request with mode 3 and `fromGps` false, and that an empty field only shows the toast.

Example: the user types "10 Downing Street" and presses done. Today the field keeps the text, `addressLocation` stays null, and OK shows the toast. With the new listener, a geocode request goes out for "10 Downing Street", and the first result's coordinates are stored before the address is returned. Pressing done on a field holding only spaces shows the toast and sends nothing. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -21,10 +21,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -293,6 +296,27 @@
         });
 
 
+        // Confirming from the keyboard geocodes the typed text, so an address missing from the
+        // suggestions and the history can still be chosen.
+        tvAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    String address = tvAddress.getText().toString().trim();
+                    if (address.length() > 0) {
+                        setCurrentAddress(address);
+                    } else {
+                        common.showToast("Please provide a valid address");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
